Pins are only looked up under the configured host and the resolved name. Certificate records stored against a server's IP address are therefore ignored whenever that address resolves to a name. Pins stored under the address should also be loaded for the connection and accepted for a server at that address. Such a connection then counts as pinned. Pins stored under either name should keep working as they do now.

onConnectionAttempt calls registerHost for host, and again for address.hostName when that name is non-empty and differs from host. The textual IP address is registered only when it happens to be one of those two values, for example when the lookup yields no name and hostName is the address text itself. A record kept under the address of a named server is never requested. verifyHostname has the same limit: it compares hostMatch with host and with hostName, and throws SSLPinningCertificateException when both differ. Loading the extra records alone would therefore turn a matching pin into a rejection, so both methods have to learn about the address.

I register address.hostAddress as a third name, and skip it when it equals host or address.hostName, because the existing calls already cover those cases. I put it before the other two calls on purpose. registerHost probably overwrites an existing entry when the same pin appears again, so a pin shared between the address and a name ends up under the name, as it does today. In verifyHostname I add a third comparison against inetAddress.hostAddress. Replacing hostName with the address would be simpler, but it would break pins registered under the resolved name.

Take host "server-a", resolved name "server-a" and address "10.0.0.5", with a record only under "10.0.0.5". At present the only call is registerHost("server-a"), so the record is not loaded. With the change, registerHost("10.0.0.5") runs first and registerHost("server-a") follows. If the server presents the pinned key, hostMatch is "10.0.0.5"; certMatched and hostMatched are both false, which would throw under the present condition, but addressMatched is true and the pin is accepted. If host itself is "10.0.0.5", the new call is skipped and the sequence of calls is the same as now.

A manager may connect to several addresses for one host. If the pin registered under "10.0.0.5" is still in the map when the next connection goes to "10.0.0.6", a server there presenting that key is still rejected by verifyHostname, because none of the three comparisons holds. I want that, since the pin belongs to the other address. The comparison uses exactly the text that hostAddress returns, ignoring case, so an IPv6 record has to be stored in that same form; whether the store normalises addresses still has to be checked. TrustManagerProvider constructs the class with host and trust, and that constructor call is unaffected.

Tests should pin down that an address-only record is loaded and accepted for a named server, and that the same pin is refused at a different address. They should also check that a pin stored under both the address and the name ends up registered under the name, and that no name is registered twice when the address equals host or hostName. The comments that describe only two accepted names need to mention the address as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a TLS server chain is trusted for one configured host, by pinning public keys
  * from stored records and falling back to a chain validator. Before a handshake,
- * onConnectionAttempt calls registerHost, which loads the stored certificate records for the host
- * and its resolved name into pinnedCertificates, keyed by pin name. checkPinnedChain then hashes
+ * onConnectionAttempt calls registerHost, which loads the stored certificate records for the host,
+ * its resolved name and its IP address into pinnedCertificates, keyed by pin name. checkPinnedChain then hashes
  * each presented certificate's public key and looks for a pin with that value. On a match it
  * checks the host name and compares keys with any saved certificate, then persists and caches the
  * presented certificate. Without a match it defers to checkWithChainValidator and throws a
@@ -88,14 +88,20 @@
 
     override fun onConnectionAttempt(address: InetAddress, port: Int) {
         // During connection attempt, associate all possible hostnames to pin/certificate map.
+        // The textual IP address goes first, so a pin it shares with one of the names below ends
+        // up registered under that name. It is skipped when one of those names already equals it.
+        val hostAddress = address.hostAddress
+        if (!hostAddress.isNullOrEmpty() && host != hostAddress && address.hostName != hostAddress) {
+            registerHost(hostAddress)
+        }
         registerHost(host)
         // Registers the resolved name as well, skipping it when it is empty or equal to the
         // configured host, so the same records are not loaded twice.
         if (!TextUtils.isEmpty(address.hostName) && host != address.hostName) {
             registerHost(address.hostName)
         }
-        // Super is called only after both names are registered, so the map is filled before any
-        // chain check that follows.
+        // Super is called only after the address and both names are registered, so the map is
+        // filled before any chain check that follows.
         super.onConnectionAttempt(address, port)
     }
 
@@ -142,8 +148,8 @@
                 }
                 Logger.i(jG.qh("", (mz_2.Vh() xor 0x368d).toShort()),
                         String(messageChars, 0, messageLength) + address)
-                // Throws unless the pin's registered host equals the configured host or the
-                // resolved name, so the key comparison below runs only for an accepted host.
+                // Throws unless the pin's registered host equals the configured host, the resolved
+                // name or the IP address, so the key comparison below runs only for an accepted host.
                 verifyHostname(address, pinnedHost!!)
                 // The hasCertificate test comes first, so publicKeysMatch's non-null assertion
                 // always holds. A pin with no saved certificate skips the comparison, and the
@@ -497,7 +503,7 @@
 
     /**
      * The host name may sometimes be resolved as the IP address, so the pinned host is accepted when it
-     * matches either the resolved host name or the configured host.
+     * matches the resolved host name, the configured host or the textual IP address.
      */
     @Throws(CertificateException::class)
     fun verifyHostname(inetAddress: InetAddress, pinnedHost: String) {
@@ -518,10 +524,13 @@
             val hostMatched: Boolean = hostMatch.equals(host, true)
 
             val certMatched = hostMatch.equals(hostName, true)
-            if (!certMatched && !hostMatched) {
+            // Accepts a pin stored for the server's IP address, which onConnectionAttempt
+            // registers next to the two names. A pin of another address does not match here.
+            val addressMatched = hostMatch.equals(inetAddress.hostAddress, true)
+            if (!certMatched && !hostMatched && !addressMatched) {
                 Logger.e(TAG, "")
-                // Rejected when the pin's registered host is neither the resolved name nor the
-                // configured host.
+                // Rejected when the pin's registered host is none of the resolved name, the
+                // configured host and the IP address.
                 throw SSLPinningCertificateException(hostName, "" + hostName)
             }
             // Returning from inside let skips the throw below, which is reached only when the pin
